A modifier's node id means different things depending on how the node is filled in. An id read from XML by `init`, or given to `setNodeId`, is kept as written, while `replaceWithImmutableModifierSuper` trims it and turns slashes into backslashes. Two modifiers with the same id, typename and alias can therefore compare unequal, and `getNodeId` can return stray surrounding blanks. We want one meaning of a node id whichever way it arrives, covering equality, hashing and `getNodeId`, with a blank id treated as no id. `init` must still leave the id alone when the attribute is missing.

A modifier gets its node id in three ways, and they do not agree. `init` copies the `id` attribute into `myNodeId` exactly as it stands in the XML. `setNodeId` stores whatever string it is handed. `replaceWithImmutableModifierSuper` trims the attribute and replaces each slash with a backslash before storing it. The field therefore holds either a raw or a cleaned value, and nothing on the node records which one it is.

`getNodeId` hides part of the difference. It replaces slashes on the way out, so the separator looks the same to a reader whichever route filled the field. It calls `trim` only to decide whether the id is blank, though, and then returns the untrimmed text. Surrounding whitespace therefore survives from `init` and `setNodeId`, but never from the context route.

Equality and hashing get no such help. Both work on `myNodeId` directly, so they see the raw difference in separators as well as the whitespace. Two nodes that report an identical `getNodeId` can still be unequal. For nodes in a shared structure that is the awkward part, because any comparison meant to recognise the same modifier probably depends on this answer.

Take the attribute value " tariff/peak ", with one space on each side. Today `init` stores it untouched and `getNodeId` returns " tariff\peak " with both spaces, while the context route stores "tariff\peak". Given the same typename and alias, the id comparison in `equalsImpl` fails for that pair. With a single rule, both routes store "tariff\peak", `getNodeId` returns that text without spaces, and the id no longer separates the two nodes.

A blank attribute is the second case worth following. For an id of two spaces, `init` stores the two spaces, the context route stores an empty string, and a missing attribute on the context route gives null. `getNodeId` falls back to the typename for all three, yet `equalsImpl` treats them as three different ids. I want blank to become null, so that all three mean no id, which is how `getNodeId` already reads them.

The rule I choose is the one the context route already applies: trim, then turn slashes into backslashes. It agrees with the separator that `getNodeId` already returns, so the only difference in that method's result is the loss of surrounding whitespace. Choosing the raw form instead would alter what the context route stores and would leave `getNodeId` converting to something equality does not know about. The only addition to the rule is the step from blank to null.

I could clean the value only where it is read and leave storage alone. That would repair equality, but `myNodeId` is protected, so a subclass reading the field directly would still see a form that depends on the route. I could also clean it only on storing, but a subclass can assign the field too, and such a value would slip past. I do both, which is safe because applying the rule a second time changes nothing: the text is already trimmed and holds no slashes.

The attribute lookup is also written out twice, with the same checks for attributes and for a missing `id` item. That duplication is probably how the two routes drifted apart, so I put the lookup in one small private method that returns the raw text or null. The cleaning rule sits in another. Each entry point then says only what is particular to it.

What is particular to them has to survive. In `init`, a missing attribute leaves `myNodeId` as it was, whereas in `replaceWithImmutableModifierSuper` it resets the field to null. Since the lookup returns null for a missing attribute, `init` checks for that before assigning, and the other method simply passes the null through. A blank attribute in `init` is different from a missing one: it is present, so it still overwrites an earlier id, now with null instead of the blank text.

In `equalsImpl` I replace the three nested null checks with one small null-safe comparison of two strings, used for alias, id and typename. The alias and typename comparisons keep their meaning, and the exact class check ahead of them stays. Only the id goes through the cleaning rule first. I write the comparison as a private method because it is one line and needs no further import.

`hashCodeImpl` has to follow in the same step, otherwise two equal nodes could land on different hashes when a subclass has written a raw id into the field. It hashes the cleaned id and keeps zero for null, as well as the order in which alias, id and typename are mixed in. For an id that is already clean and not blank, the contribution is the same number as today.

The fallback in `getNodeId` stays deliberately plain. When there is no id, the typename is returned with its slashes replaced, and it is not trimmed, because it is not trimmed today either. A node with neither id nor typename still fails with a null pointer there; that requirement is already stated in the comment, and I see no reason to invent a name for such a node.

Callers can notice a few things. Ids from `init` and `setNodeId` lose surrounding whitespace in `getNodeId`, raw ids differing only in separator or padding now compare equal, and code reading `myNodeId` finds the cleaned form, or null for a blank. `SubroutineModifier` calls `super.init` and `super.hashCodeImpl`, and `DummyModifier` builds on `super.equalsImpl`, so they pick up the rule with no signature changing. Whether any subclass relies on the raw field after `init` still has to be checked.

A test should fill one node through `init` and another through a context with " tariff/peak ", align typename and alias, and expect equal nodes, equal hashes and "tariff\peak" from both. It should repeat that for `setNodeId`, and for a subclass assigning the field directly. It should also pin the blank id falling back to the typename and comparing equal to a missing one, and the difference between the routes when the attribute is absent: `init` keeps an earlier id, the context route clears it.

@@ -3,7 +3,9 @@
  * method throws and getChildCount returns 0. Each node carries a typename, a node id and an alias,
  * set either from the XML id attribute in init or from a ParseContext in
  * replaceWithImmutableModifierSuper. These three values drive equality, hashing, getNodeId and
- * toString. Visitors are routed to enterModifier and leaveModifier, and trace nodes are attached
+ * toString. Whichever way a node id arrives, it is kept trimmed and with backslashes for slashes,
+ * and a blank id counts as no id.
+ * Visitors are routed to enterModifier and leaveModifier, and trace nodes are attached
  * as TraceNodeModifier children. The RatingData perform method always throws, while subclasses run
  * work through performPerformableUsingExecutor.
  */
@@ -56,15 +58,9 @@
 	 */
 	@Override
     public XMLInitializable init(Node iterator) throws Exception {
-        NamedNodeMap attr = null;
-		if (iterator.hasAttributes()) {
-			attr = iterator.getAttributes();
-		}
-		if (attr != null) {
-			Node node = attr.getNamedItem("id");
-			if (node != null) {
-				myNodeId = node.getNodeValue();
-			}
+		String id = getIdAttribute(iterator);
+		if (id != null) {
+			myNodeId = normalizeNodeId(id);
 		}
 		return this;
     }
@@ -78,7 +74,9 @@
 		final int prime = 31;
 		int result = super.hashCodeImpl();
 		result = prime * result + ((myAlias == null) ? 0 : myAlias.hashCode());
-		result = prime * result + ((myNodeId == null) ? 0 : myNodeId.hashCode());
+		// Normalized as in equalsImpl, since subclasses can write myNodeId directly.
+		String id = normalizeNodeId(myNodeId);
+		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((myTypename == null) ? 0 : myTypename.hashCode());
 		return result;
 	}
@@ -94,22 +92,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AbstractModifier other = (AbstractModifier) obj;
-		if (myAlias == null) {
-			if (other.myAlias != null)
-				return false;
-		} else if (!myAlias.equals(other.myAlias))
-			return false;
-		if (myNodeId == null) {
-			if (other.myNodeId != null)
-				return false;
-		} else if (!myNodeId.equals(other.myNodeId))
-			return false;
-		if (myTypename == null) {
-			if (other.myTypename != null)
-				return false;
-		} else if (!myTypename.equals(other.myTypename))
-			return false;
-		return true;
+		return sameText(myAlias, other.myAlias)
+				&& sameText(normalizeNodeId(myNodeId), normalizeNodeId(other.myNodeId))
+				&& sameText(myTypename, other.myTypename);
+	}
+
+	// Two nulls count as the same text.
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 	@Override
 	public void add(Modifier child) {
@@ -170,17 +160,40 @@
 	@Override
 	public String getNodeId() {
 		// A null or blank id falls back to the typename, which must then be set; slashes become
-		// backslashes, so id "a/b" yields "a\b".
-		String id = this.myNodeId;
-		if (id == null || "".equals(id.trim())) {
-			id = getTypename();
+		// backslashes, so id "a/b" yields "a\b". The typename is not trimmed.
+		String id = normalizeNodeId(this.myNodeId);
+		if (id == null) {
+			id = getTypename().replace('/','\\');
 		}
-		id = id.replace('/','\\');
 		return id;
 	}
 
+	/**
+	 * The id is stored in the same form as one read from XML; null or a blank id clears it.
+	 */
 	public void setNodeId(String id) {
-		this.myNodeId = id;
+		this.myNodeId = normalizeNodeId(id);
+	}
+
+	/**
+	 * The single rule for node ids: surrounding whitespace is dropped, slashes become
+	 * backslashes, and a blank id becomes null. Applying it twice gives the same result.
+	 */
+	private static String normalizeNodeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String normalized = id.trim().replace('/','\\');
+		return "".equals(normalized) ? null : normalized;
+	}
+
+	/**
+	 * Returns the id attribute as written in the XML, or null if the node has none.
+	 */
+	private static String getIdAttribute(Node element) {
+		NamedNodeMap attr = element.hasAttributes() ? element.getAttributes() : null;
+		Node node = (attr != null) ? attr.getNamedItem("id") : null;
+		return (node != null) ? node.getNodeValue() : null;
 	}
 
 	@Override
@@ -275,20 +288,8 @@
  		String name = XMLUtil.getFirstTextContent(iterator);
  		myTypename =  name.intern();
  		
- 		String id = null;
- 		NamedNodeMap attr = null;
- 		if ( iterator.hasAttributes() ) {
- 			attr = iterator.getAttributes();
- 		}
- 		if ( attr != null ) {
- 			Node node = attr.getNamedItem("id");
- 			if ( node != null ) {
- 				// Unlike init, the id is trimmed and slashes are replaced with backslashes here,
- 				// and a missing id resets myNodeId to null.
- 				id = node.getNodeValue().trim().replace('/','\\');
- 			}		
- 		} 
- 		myNodeId = id;
+ 		// Unlike in init, a missing id resets myNodeId to null.
+ 		myNodeId = normalizeNodeId(getIdAttribute(iterator));
  		myAlias = rep.getAliasForModifier(name);
      }
 
